The property builders for indicator style settings always give the same starting values. Every colour entry begins at one fixed colour, so "Color Uptrend" and "Color Downtrend" in a default style group start identical. Line size always starts at 1 and the series type always starts as Line. An indicator that wants a thick histogram, distinct trend colours or a particular colour per pattern has no way to say so when building its groups. Callers should be able to choose these starting values. Existing calls must keep producing exactly the same properties they produce today.

Today the helper builds each style entry with hard-coded starting values. getColorsProperty always constructs its CustomMultiValue parent with Integer.valueOf(0xFF00FF00) and takes only the display name and key from the caller. getLineSizeProperty starts its UpDown editor at Integer.valueOf(1), bounded by a ValueHolder of 1, 10 and 1. getTypeProperty puts TypeUtility.Line into the MultiValue parent, with the four TitleValue options below it. getDefaultPropertyStyleGroup just calls these three builders, so every group it returns has two colour entries with the same value, a size of 1 and a Line type.

The cause is simple: none of these builders accepts a starting value. The only way for an indicator to get different values is to fetch the group afterwards and overwrite its children. Callers already do something like that with findStyleGroup and findStyleProperty, but doing it just to set initial values is awkward. It also splits one setting across two places. PatternRecognitionIndicator builds a dozen or so pattern groups through getPatternPropertyStyleGroup, and all of them start in the same colour.

The fix I want is additive. Each builder keeps its current signature and gets a sibling that also accepts the starting value. The old signature delegates to the new one with today's constant. getColorsProperty gains a variant with an int initColor. getLineSizeProperty gains one with an int initSize. getTypeProperty gains one with a TypeUtility init. getDefaultPropertyStyleGroup gains one that takes colorUp, colorDown, lineSize and initType. getPatternPropertyStyleGroup gains one with a single color. I am naming the type parameter initType rather than type because the group builder already has a local called type, and the group.addPropety(type) line should stay as it is.

To stop the defaults from drifting apart across the delegating overloads, I am pulling the magic numbers into private constants at the top of the class. These are DEFAULT_COLOR for 0xFF00FF00, DEFAULT_LINE_SIZE for 1, and MIN_LINE_SIZE and MAX_LINE_SIZE for the editor bounds 1 and 10. The ValueHolder then uses the min and max constants, which autobox to the same Integer values it receives now. The step stays a literal 1, because nothing else refers to it.

I considered a different approach. The group builder could return the group and callers would adjust it through findStyleProperty afterwards. That would leave this file untouched, but it pushes the knowledge of keys such as ColorUpTrend and Size into every indicator, and it does nothing for the separate builders that HiLoActivator, ZigZag and TimeToCloseBar call directly. I also considered a small settings object passed to the group builder. That is heavier than four extra arguments on a helper whose other methods already take plain positional values, so I am staying with the file's existing style.

The line size needs one piece of care. The editor is bounded from 1 to 10, and a starting value outside that range would probably open an editor showing a value it cannot step to. The new getLineSizeProperty therefore clamps initSize with Math.max(MIN_LINE_SIZE, Math.min(MAX_LINE_SIZE, initSize)) before boxing it. For initSize 3 the property starts at 3. For 0 or a negative value it starts at 1. For 14 it starts at 10. Through the old no-argument overload it is DEFAULT_LINE_SIZE, so 1, exactly as now. I am not clamping colours, since any int is a valid packed colour value for a CustomMultiValue that already holds an Integer.

The type starting value is stored in the parent, and the parent has an empty field name. So, as the existing comment says, the selection is only stored and never written to the indicator by reflection. The starting value should be one of the four options the parent lists, Line, Histogram, Points or DashLine, or the chooser probably shows nothing as selected. I will say so in the comment rather than guard against it. The caller passes an enum constant it chose deliberately.

Some things must not move. Keys stay the same: ColorUpTrend and ColorDownTrend for the colours, Size for the line size, Type for the type, and the caller's ind1 for the group. The display names stay the same too, so findStyleGroup still matches "Style " plus the name, and ChartDefaultTemplates and TrendRiskTrend keep finding the same groups. Child order and the overlay rule also stay. Auto Scale is still added only when overlay is false, giving six or seven children in the same sequence. All of that logic now lives in the longer overload and runs unchanged.

Here is an example. A caller that today writes getDefaultPropertyStyleGroup(this, "Main", 0, false) gets a group named "Style Main" with key 0 and seven children. Both colour entries hold 0xFF00FF00, size holds 1 and type holds Line. After the change the same call delegates with DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_LINE_SIZE and TypeUtility.Line and yields an identical group. A new call, getDefaultPropertyStyleGroup(this, "Main", 0, false, 0xFF00FF00, 0xFFFF0000, 2, TypeUtility.Histogram), yields the same seven entries with the same keys. The only differences are that the down-trend colour starts at 0xFFFF0000, size starts at 2 and the type starts at Histogram.

For patterns, getPatternPropertyStyleGroup(this, getSeriesName(9), "displayThreeOutsideUp", 9) still gives a "Color" entry at 0xFF00FF00 and a Visible toggle bound to displayThreeOutsideUp. Passing a fifth argument only changes the colour entry's starting value. The existing comment about Visible writing to the caller's field, and about the single colour entry reusing key 100, remains accurate.

Comments need mending where they become false. getColorsProperty no longer "starts from a fixed integer value" in general, so the comment moves to the new overload and describes initColor, and the short overload notes that it uses the default colour. The getLineSizeProperty comment no longer says "starting at 1" unconditionally. It describes the bounds and the clamping of initSize instead. The getTypeProperty comment gains the note about the starting value matching an option. The default group comment gains a sentence saying that the extra arguments only set starting values.

A test should pin down several things. Each old overload must produce a property whose value, key, type, style, tag and children equal those from the new overload called with the documented defaults. getLineSizeProperty must clamp 0 to 1 and 11 to 10 and leave 5 as 5, while the ValueHolder bounds stay 1 and 10. The extended group builder must keep six children for overlay true and seven for false, in the same order, with the given colours, size and type as the children's values. A final check should confirm that findStyleGroup still finds a group built through the new overload by its plain name.

@@ -17,6 +17,16 @@
 
 public class PropertyHelper
   {
+
+  // Starting values used when a caller does not choose its own style settings. The line size
+  // range matches the bounds of the Size editor.
+  private static final int DEFAULT_COLOR = 0xFF00FF00;
+
+  private static final int DEFAULT_LINE_SIZE = 1;
+
+  private static final int MIN_LINE_SIZE = 1;
+
+  private static final int MAX_LINE_SIZE = 10;
 
   private PropertyHelper()
     {
@@ -85,9 +95,15 @@
 
   public static IndicatorPropertyX getTypeProperty(final AbstractIndicator owner)
     {
+    return getTypeProperty(owner, TypeUtility.Line);
+    }
+
+  public static IndicatorPropertyX getTypeProperty(final AbstractIndicator owner, final TypeUtility init)
+    {
     // Carries key 105 from IndicatorPropertyIndex.Type, so findPropertyAtKey can find it. Its
-    // empty field name means a selection is only stored, not written to the indicator.
-    final IndicatorPropertyX prop = new IndicatorPropertyX(owner, "Type", "", TypeUtility.Line,
+    // empty field name means a selection is only stored, not written to the indicator. It starts
+    // on init, which should be one of the options below, Line, Histogram, Points or DashLine.
+    final IndicatorPropertyX prop = new IndicatorPropertyX(owner, "Type", "", init,
         IndicatorPropertyType.MultiValue, IndicatorPropertyIndex.Type.getCode(), null);
     prop.addPropety(new IndicatorPropertyX(owner, TypeUtility.Line.name(), "", TypeUtility.Line,
         IndicatorPropertyType.TitleValue, null));
@@ -102,9 +118,16 @@
 
   public static IndicatorPropertyX getColorsProperty(final AbstractIndicator owner, final String dname, final int anind)
     {
-    // Starts from a fixed integer value and takes its key from the caller, such as 100 for
-    // ColorUpTrend, then sets the Color style.
-    final IndicatorPropertyX prop = new IndicatorPropertyX(owner, dname, "", Integer.valueOf(0xFF00FF00),
+    // Starts from the default colour 0xFF00FF00.
+    return getColorsProperty(owner, dname, anind, DEFAULT_COLOR);
+    }
+
+  public static IndicatorPropertyX getColorsProperty(final AbstractIndicator owner, final String dname, final int anind,
+      final int initColor)
+    {
+    // Starts from initColor and takes its key from the caller, such as 100 for ColorUpTrend, then
+    // sets the Color style.
+    final IndicatorPropertyX prop = new IndicatorPropertyX(owner, dname, "", Integer.valueOf(initColor),
         IndicatorPropertyType.CustomMultiValue, anind, null);
     prop.setStyle(IndicatorPropertyStyle.Color);
     return prop;
@@ -112,11 +135,17 @@
 
   public static IndicatorPropertyX getLineSizeProperty(final AbstractIndicator owner)
     {
-    // An UpDown editor starting at 1 and bounded from 1 to 10 in steps of 1, with key 102 and tag
-    // pt.
-    final IndicatorPropertyX prop = new IndicatorPropertyX(owner, "Size", "", Integer.valueOf(1),
+    return getLineSizeProperty(owner, DEFAULT_LINE_SIZE);
+    }
+
+  public static IndicatorPropertyX getLineSizeProperty(final AbstractIndicator owner, final int initSize)
+    {
+    // An UpDown editor bounded from 1 to 10 in steps of 1, with key 102 and tag pt. It starts at
+    // initSize, moved into that range so the editor never opens on a value it cannot show.
+    final int size = Math.max(MIN_LINE_SIZE, Math.min(MAX_LINE_SIZE, initSize));
+    final IndicatorPropertyX prop = new IndicatorPropertyX(owner, "Size", "", Integer.valueOf(size),
         IndicatorPropertyType.UpDown, IndicatorPropertyIndex.Size.getCode(),
-        new IndicatorPropertyX.ValueHolder<Integer>(1, 10, 1));
+        new IndicatorPropertyX.ValueHolder<Integer>(MIN_LINE_SIZE, MAX_LINE_SIZE, 1));
     prop.setTag("pt");
     return prop;
     }
@@ -140,20 +169,30 @@
   public static IndicatorPropertyX getDefaultPropertyStyleGroup(final AbstractIndicator ind, final String name,
       final int ind1, final boolean overlay)
     {
+    // Uses the default colour for both trends, a line size of 1 and the Line type.
+    return getDefaultPropertyStyleGroup(ind, name, ind1, overlay, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_LINE_SIZE,
+        TypeUtility.Line);
+    }
+
+  public static IndicatorPropertyX getDefaultPropertyStyleGroup(final AbstractIndicator ind, final String name,
+      final int ind1, final boolean overlay, final int colorUp, final int colorDown, final int lineSize,
+      final TypeUtility initType)
+    {
     // The group's display name, for example Style Main for the name Main, is what findStyleGroup
-    // later matches. ind1 becomes the group's key.
+    // later matches. ind1 becomes the group's key. The colours, size and type only set the
+    // starting values of their entries; keys and order stay as below.
     final IndicatorPropertyX group = new IndicatorPropertyX(ind, Localizer.formatInvariant("Style %s", name), "", "",
         IndicatorPropertyType.Croup, ind1, null);
     final IndicatorPropertyX colorUpProperty = getColorsProperty(ind, "Color Uptrend",
-        IndicatorPropertyIndex.ColorUpTrend.getCode());
+        IndicatorPropertyIndex.ColorUpTrend.getCode(), colorUp);
     final IndicatorPropertyX colorDownProperty = getColorsProperty(ind, "Color Downtrend",
-        IndicatorPropertyIndex.ColorDownTrend.getCode());
-    final IndicatorPropertyX lineSizeProperty = getLineSizeProperty(ind);
+        IndicatorPropertyIndex.ColorDownTrend.getCode(), colorDown);
+    final IndicatorPropertyX lineSizeProperty = getLineSizeProperty(ind, lineSize);
     final IndicatorPropertyX visible = new IndicatorPropertyX(ind, "Visible", "", Boolean.valueOf(true),
         IndicatorPropertyType.ToggleSwitch, IndicatorPropertyIndex.Visible.getCode(), null);
     final IndicatorPropertyX autoscale = new IndicatorPropertyX(ind, "Auto Scale", "", Boolean.valueOf(false),
         IndicatorPropertyType.ToggleSwitch, IndicatorPropertyIndex.Autoscale.getCode(), null);
-    final IndicatorPropertyX type = getTypeProperty(ind);
+    final IndicatorPropertyX type = getTypeProperty(ind, initType);
     final IndicatorPropertyX yAxisValue = new IndicatorPropertyX(ind, "Show value on Y-axis", "", Boolean.valueOf(true),
         IndicatorPropertyType.ToggleSwitch, IndicatorPropertyIndex.YAxisPrice.getCode(), null);
     group.addPropety(colorUpProperty);
@@ -175,10 +214,16 @@
   public static IndicatorPropertyX getPatternPropertyStyleGroup(final AbstractIndicator ind, final String name,
       final String fieldname, final int ind1)
     {
+    return getPatternPropertyStyleGroup(ind, name, fieldname, ind1, DEFAULT_COLOR);
+    }
+
+  public static IndicatorPropertyX getPatternPropertyStyleGroup(final AbstractIndicator ind, final String name,
+      final String fieldname, final int ind1, final int color)
+    {
     final IndicatorPropertyX group = new IndicatorPropertyX(ind, Localizer.formatInvariant("Style %s", name), "", "",
         IndicatorPropertyType.Croup, ind1, null);
     final IndicatorPropertyX colorUpProperty = getColorsProperty(ind, "Color",
-        IndicatorPropertyIndex.ColorUpTrend.getCode());
+        IndicatorPropertyIndex.ColorUpTrend.getCode(), color);
     // Unlike the default group, Visible here writes to the caller's field, so toggling it updates
     // the indicator by reflection. The single colour entry reuses the ColorUpTrend key 100.
     final IndicatorPropertyX visible = new IndicatorPropertyX(ind, "Visible", fieldname, Boolean.valueOf(true),
